When a form element built from options changes its items, its placeholder or its required flag, the drop-down reloads and goes back to the value preset in the options. Whatever the user has picked in the meantime is lost, even if the same entry is still offered, so a payment can continue with a choice the user did not make. The drop-down should keep the user's entry across such updates as long as the new list still contains it, and otherwise behave as it does now. A change of the element's preset value must still win over the user's choice.

The rebuild branch in update handles four keys: "items", "placeholder", DropDownConfigs.required and "value". For all of them it reloads itemsDropDown, applies the offline filter and calls setSpinnerData. The title it passes as selectedValue comes from findItem applied to DropDownConfigs.getValue(formElement.options), which is the value preset in the options. Nothing in that call looks at what the user has picked, so a new placeholder text alone is enough to send the spinner back to the preset.

The view cannot do better today because it does not remember the pick. The only private state it keeps is the boolean selected, which onItemChosen sets to true and onPlaceholderChosen sets to false. That says whether a real item is chosen, but not which one. So the first need is to hold the item itself, in a field I call chosenItem. The boolean then follows from it, and I turn selected into a computed property that is true when chosenItem is not null. The existing reads of selected keep compiling, and two pieces of state cannot drift apart.

I could read the current value back from formElement.value instead of adding a field. I prefer the field for two reasons. Other code can probably write to the form element, while chosenItem belongs to this view alone. The value by itself is also not always enough to recognise an entry, because an item may have no value, and then I need its title as well.

Take options with the preset value 1 and two items, "Monthly" with value 1 and "Yearly" with value 2. The user picks "Yearly", and then update is called with DropDownConfigs.required. Under the present lines findItem looks for "1" and setSpinnerData receives "Monthly" as selectedValue. Under the new lines the lookup first searches the reloaded list for the chosen entry, finds the item with value 2, and passes "Yearly". If the reloaded list holds only "Monthly", the lookup finds nothing and falls back to the preset, so "Monthly" is passed exactly as now.

I do not reuse findItem to locate the chosen entry. It is made for presets that may lie deep in a tree, and it never matches an item with children by that item's own value. A user who has picked such a parent would therefore lose it again. The new search compares the top-level items directly, which is right because the spinner only offers top-level items.

Matching needs some care. Values are compared as strings, in line with how the preset is turned into a string before its lookup. Among items with the same value I prefer the one whose title also matches. If no title matches, the first item with the same value is taken, so an entry that is merely renamed from "Yearly" to "Per year" survives. That second step must not apply when the chosen value is null. Suppose "Water" and "Gas" are both without a value, the user has "Water", and the new list contains only "Gas". Matching on null would select "Gas" silently, so without a value only the same title counts.

The "value" key is the one case where the options must win, because the form is then setting a new value on purpose. For that key I return the preset lookup without consulting the user's choice. The order of updates matters here too. The spinner probably reports its selection through ItemSelectedListener some time after setSpinnerData returns. If "value" is followed at once by "items", chosenItem would still hold the old pick during the second rebuild, and the new value would be undone. I therefore assign chosenItem during the rebuild itself, before setSpinnerData is called, and the second rebuild then starts from the newly set entry.

That early assignment has a small side effect: selected reflects the rebuilt list immediately instead of waiting for the callback. Since update reuses selected when the hidden flag flips back to shown, this makes the flag more accurate if both changes arrive together. The form element itself is still filled by selectItem from the callbacks, as it is for a preset today, so I add no second path that writes to it.

Some behaviour stays deliberately as it is. If the user has gone back to the placeholder, chosenItem is null and a rebuild applies the preset, as now. Because the search runs on itemsDropDown after the supportOffline filter, an entry that is no longer available offline is not kept. DropdownUpdateListener implements ItemSelectionListener, and that interface does not change.

A test should pick a non-preset item and call update with each of "items", "placeholder" and DropDownConfigs.required, expecting the pick to remain. It should also cover a removed item, a renamed item, a parent with children, two items without a value, and "value" immediately followed by "items".

@@ -60,7 +60,13 @@
      * True only while a real item, not the placeholder, is chosen; update reuses it when the
      * hidden flag flips back to shown.
      */
-    private var selected = false
+    private val selected: Boolean
+        get() = chosenItem != null
+    /**
+     * The item the spinner stands on, or null for the placeholder. A rebuild looks it up in the
+     * new list, so that an update of the element does not undo the user's choice.
+     */
+    private var chosenItem: ItemDropDown? = null
 
 
     init {
@@ -109,16 +115,16 @@
         }
         setItemSelectedListener(object : ItemSelectedListener {
             override fun onItemChosen(i: Int) {
-                selected = true
                 updateValidity(true)
                 val item = itemsDropDown?.get(i)
+                chosenItem = item
                 selectItem(item)
                 // Forwards the item's nested items so a dependent view can be filled from them.
                 listener?.onItemSelected(item!!.items, this@DropDownSpinner, item.value.toString())
             }
 
             override fun onPlaceholderChosen() {
-                selected = false
+                chosenItem = null
                 // A hidden field picking the placeholder does not turn invalid.
                 if(!DropDownConfigs.isHidden(formElement.options))
                     updateValidity(false)
@@ -186,8 +192,38 @@
     }
 
     /**
+     * Picks the item to show after a rebuild caused by key. A new preset value always wins; for
+     * the other keys the current choice is kept if items still has it, and the preset value from
+     * the options is used only when it does not.
+     */
+    private fun itemToSelect(key: String?, items: List<ItemDropDown>): ItemDropDown? {
+        val preset = findItem("${DropDownConfigs.getValue(formElement.options)}", items)
+        if (key == "value") {
+            return preset
+        }
+        return findChosen(items) ?: preset
+    }
+
+    /**
+     * Looks up chosenItem among the top-level items by its own value, which findItem never does
+     * for an item with children. For equal values the same title is preferred, so a renamed item
+     * is still found.
+     */
+    private fun findChosen(items: List<ItemDropDown>): ItemDropDown? {
+        val chosen = chosenItem ?: return null
+        val sameValue = items.filter { "${it.value}" == "${chosen.value}" }
+        val sameTitle = sameValue.find { it.title == chosen.title }
+        if (sameTitle != null) {
+            return sameTitle
+        }
+        // Without a value only the title identifies an item, so another one must not be taken.
+        return if (chosen.value == null) null else sameValue.firstOrNull()
+    }
+
+    /**
      * Item, placeholder, required and value changes rebuild the list, the hidden key re-runs the
      * show/hide logic from init, the label key refreshes keyLabel, and other keys are ignored.
+     * Of the rebuilds, only a value change replaces a choice that the new list still offers.
      */
     override fun update(key: String?) {
         if (key == "items" || key == "placeholder" || key == DropDownConfigs.required || key == "value") {
@@ -195,11 +231,14 @@
             if (offlineOnly) {
                 itemsDropDown = itemsDropDown?.filter { it.supportOffline }
             }
+            // Set before the spinner reports back, so that a second update arriving right after
+            // this one starts from the new choice and not from the old one.
+            chosenItem = itemToSelect(key, itemsDropDown!!)
             // Unlike in init, this runs even when the filtered list is empty.
             setSpinnerData(
                     titles = itemsDropDown!!.map { it.title },
                     required = DropDownConfigs.isRequired(formElement.options),
-                    selectedValue = findItem("${DropDownConfigs.getValue(formElement.options)}", itemsDropDown!!)?.title,
+                    selectedValue = chosenItem?.title,
                     placeholder = DropDownConfigs.getPlaceHolder(formElement.options),
             )
         } else if (key == DropDownConfigs.hidden) {
